A decompression stream over a cut-off input cannot be told apart from one over a complete input today. When the underlying stream ends while the transform still expects more compressed bytes, reads hand out whatever was decoded and then report end of stream, exactly as they do after a clean finish. A partial download or truncated file therefore passes silently as valid data. Callers need a way to ask afterwards whether the compressed data was cut short. They also need an opt-in mode where such a stream fails with an IOException instead of ending normally. The current default behaviour must stay as it is.

The end of this stream is reached in exactly two ways. In `retrieveRound`, `trans.finished()` reports that the transform has seen the end of its compressed format, and `ended` is set. In `feedInput`, the transform asks for input, nothing is pending in `inbuf`, and `base.read` returns a negative count, and `ended` is set there too. After either, `readDone` returns -1 and `available` returns -1, so callers get the same signal in both cases. The first is a proper end. The second means the compressed data stopped in the middle of something the transform was still decoding.

The second path needs care to classify. `feedInput` only reads from base when `trans.needsInput()` is true, and it returns early when `outnext == outbuf.length` because the transform may still hold output. So a negative read is only seen when the transform has drained its output and explicitly wants more bytes. `retrieveRound` checks `trans.finished()` before calling `feedInput`, so at that point the transform is known not to be finished. A base end there is a truncation by construction, with no guessing about the format involved.

I want to keep that fact instead of folding it into `ended`. I will add a `truncated` field, set next to `ended = true` in the `n < 0` branch of `feedInput`, plus a public `isTruncated()` query. That alone lets a caller who drained the stream with the usual loop check afterwards whether the data was whole. It changes nothing about what reads return.

Some callers would rather have reading fail than have to remember to ask. The second part is an opt-in switch. When it is on, the stream throws an IOException instead of reporting end of stream for a truncated input. It must be off by default. The gzip and zlib filters build this stream with the three-argument constructor, and the gzip test reads it through a memory pipe helper. Changing the default would change what all of them see on short inputs. I will expose the switch as a setter that returns `this`, matching the chaining style `inject` already uses, rather than adding another constructor that the filters would have to thread a value through.

Where the exception is raised matters. Throwing inside `feedInput` would work, but that method also answers the question "did I feed anything", and mixing an error into it would spread the policy across two methods. Instead I will restructure the top of `retrieveRound`. The combined `(outlen > 0) || ended` test splits into two checks. Both the already-ended branch and the branch where `feedInput` returns false then call a small `checkTruncation` helper, which throws only when `truncated` and the switch are both set.

With this placement the exception cannot swallow decoded data. `retrieveRound` returns early while `outlen > 0`, so the helper is only reached once every decoded byte has been copied out. A strict caller still receives all bytes decoded before the cut, and the failure comes on the read that would otherwise have returned -1.

It also makes the failure stick. Because the `ended` branch calls the same helper, every later `read` or `available` call throws again instead of quietly switching to -1 after the first exception. That matters for callers that catch, log and retry a read, or that probe `available` after a failed read.

The non-strict path stays exactly as it is. When the switch is off, `checkTruncation` does nothing. The `ended` branch then returns false as the combined condition did, and `feedInput` returning false still makes `retrieveRound` return false. `readDone` and `available` keep returning -1 at the end, and 0 when base has nothing available yet. The case where base returns 0 bytes is unaffected: `ended` is not set there, so `truncated` is not set either, and reads keep returning 0.

Here is an example. Take a compressed stream of 20 bytes where base delivers the first 12 and then returns -1, and the transform decodes those 12 into 30 bytes. Under the present lines, reads yield the 30 bytes and then -1. Under the new lines with the default setting, reads yield the same 30 bytes and then -1, and `isTruncated()` returns true. With the switch on, reads yield the 30 bytes, and the next read or `available` throws "Compressed stream ended before transform finished", as does every call after it. A complete stream gives the same results in all three configurations and `isTruncated()` returns false, because that end comes through `trans.finished()`.

One edge case is an empty base. The transform has never finished, so it asks for input, base returns -1 and `truncated` is set. I think that is right: an empty input is not a complete compressed stream for any format this class wraps. The default still reports a plain end, as today. Another edge case is bytes added through `inject`. They simply sit in `inbuf` and are fed before base is read, so they do not interact with the flag. If injected data completes the stream, `trans.finished()` ends it cleanly, and base is never read to its end.

A few comments need updating. The note in `available` says -1 reports the end once decoded data is read; it should mention that a strict stream throws instead. The comment in `readDone` should say that with the switch on, `decompress` throws before a truncated end gets there. The field comments should describe the two new flags. The constructor already initialises the counters explicitly, so I will reset both flags there too, to keep the style.

I considered deriving truncation later from `ended && !trans.finished()` instead of storing a flag. That would query the transform after end, and it would not record which path set `ended`. The explicit flag set at the one point where base's end is observed is simpler and cannot drift.

Tests should pin several things. Feed a gzip stream cut partway through. With the default, the decoded prefix comes back, then -1, and `isTruncated()` is true. With the switch on, the same prefix comes back and then an IOException, and a second read throws again. A complete stream reads identically with the switch on or off and reports `isTruncated()` false. Finally, a base that temporarily reports nothing available still produces reads of 0 rather than an exception.

@@ -15,6 +15,15 @@
 	protected final byte[] outbuf;
 	protected boolean ended;
 	/**
+	 * Set when base reported its end while the transform still expected input, so the decoded
+	 * data stops short of the end of the compressed stream.
+	 */
+	protected boolean truncated;
+	/**
+	 * When set, reaching the end of a truncated stream throws instead of reporting end of stream.
+	 */
+	protected boolean failOnTruncation;
+	/**
 	 * innext counts bytes waiting in inbuf for the transform. outnext and outlen delimit decoded
 	 * bytes not yet read.
 	 */
@@ -26,6 +35,7 @@
 		inbuf = new byte[conf.compressedBufferSize()];
 		outbuf = new byte[conf.decompressedBufferSize()];
 		outlen = outnext = innext = 0;
+		truncated = failOnTruncation = false;
 	}
 	
 	/**
@@ -50,11 +60,35 @@
 		return this;
 	}
 	
+	/**
+	 * Selects how a truncated compressed stream is reported.<br/>
+	 * By default, when base ends before the transform finishes, reads report end of stream
+	 * just as for a complete stream, and {@link #isTruncated()} tells the two apart. When
+	 * enabled, every read or {@link #available()} call made once all decoded bytes were
+	 * read throws an {@link IOException} instead.
+	 * @param fail whether truncation throws
+	 * @return this, for call chaining
+	 */
+	public TransformIStream failOnTruncation(boolean fail) {
+		failOnTruncation = fail;
+		return this;
+	}
+	
+	/**
+	 * Tells whether base ended before the transform finished.<br/>
+	 * It becomes true on the same call that first reports the end of a truncated stream.
+	 * @return true if the compressed stream was cut short
+	 */
+	public boolean isTruncated() {
+		return truncated;
+	}
+	
 	// #mark IStream interface
 	@Override
 	public int available() throws IOException {
 		decompress();
-		// -1 reports end of stream once all decoded data has been read.
+		// -1 reports end of stream once all decoded data has been read. With failOnTruncation,
+		// decompress throws instead when the stream was truncated.
 		return (outlen > 0) ? outlen : (ended ? -1 : base.available());
 	}
 	
@@ -85,6 +119,7 @@
 			return n;
 		}
 		// 0 means no data yet. -1 comes only after the end was seen and outbuf was drained.
+		// With failOnTruncation, decompress throws before a truncated end gets here.
 		return ended ? -1 : 0;
 	}
 	
@@ -96,17 +131,30 @@
 	protected boolean retrieveRound() throws IOException {
 		// Refills only when every decoded byte was read, so unread data in outbuf is never
 		// overwritten.
-		if((outlen > 0) || ended)
+		if(outlen > 0)
 			return false;
+		if(ended) {
+			checkTruncation();
+			return false;
+		}
 		if(trans.finished()) {
 			ended = true;
 			return false;
 		}
-		if(!feedInput())
+		if(!feedInput()) {
+			checkTruncation();
 			return false;
+		}
 		outnext = 0;
 		outlen = trans.retrieve(outbuf, 0, outbuf.length, false);
 		return true;
+	}
+	
+	protected void checkTruncation() throws IOException {
+		// Only reached with outbuf drained, so no decoded byte is lost to the exception.
+		if(truncated && failOnTruncation) {
+			throw new IOException("Compressed stream ended before transform finished");
+		}
 	}
 	
 	protected boolean feedInput() throws IOException {
@@ -120,7 +168,9 @@
 			int n = base.read(inbuf, 0, inbuf.length);
 			if(n <= 0) {
 				if(n < 0) {
+					// The transform is not finished and still expects input, so the data was cut short.
 					ended = true;
+					truncated = true;
 				}
 				return false;
 			}
